In the pick-one locations list, every tap is sent to the selection handler, so a double tap or two quick taps on different rows deliver two selections when the user meant one. Only the first of several rapid taps should count; a later deliberate tap must still work.

In this list, onClick hands each item straight to mViewModel.onItemSelectListener, with nothing in between. That suits a list where taps are independent, but this one is for picking a single location. If a finger bounces, or lands on a second row before the screen reacts, the shared view model gets two selections. What the second call does depends on the view model; it probably repeats the follow-up work or replaces the first choice, and neither is what the user wants.

I considered a one-shot flag that accepts the first tap and ignores the rest. It is simpler, but it assumes the screen always goes away after a selection. If the handler can leave the list on screen, for instance after a failure, a flag would leave the rows dead. A short time window avoids that: 500 milliseconds should cover accidental repeats and still let a deliberate second choice through. The check belongs in this listener, because the view model is shared and other users of it may not want the limit.

I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or network changes it. The last accepted time starts at minus the interval, so the first tap always passes. An ignored tap does not update that time, so constant tapping cannot block the list indefinitely. A null item is still forwarded and counts as an accepted tap. The time is kept per fragment instance, so a newly created fragment starts fresh. WXLocationsActivity obtains the fragment through newInstance() and needs no change.

Take row A tapped at 10000 ms and row B at 10200 ms. Today both reach the handler; with the window, only A does, because 200 is below 500. If B is tapped at 10500 ms instead, both are delivered, as the comparison is strict. A test should pin down those two cases, plus a tap at 10500 ms following an ignored one at 10200 ms, which must be accepted.

@@ -4,11 +4,13 @@
  * the binding, fetches the activity-scoped view model and the type model, and binds the listener.
  * onActivityCreated then gives the activity's interaction key to the view model as the widget
  * select key. That step relies on initViewModel having found the activity. Long clicks and the
- * delete context menu do nothing here.
+ * delete context menu do nothing here. A tap that follows an accepted one too quickly is ignored,
+ * so that a double tap makes one selection.
  */
 package com.samsung.android.weather.app.locations.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class WXLocationsSelectFragment extends AbsWXLocationsFragment {
     //region # Define fields
     private static final String LOG_TAG = "LOCATIONS";
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private static final long SELECT_INTERVAL_MS = 500L;
+    private long mLastSelectTime = -SELECT_INTERVAL_MS;
     private WxLocationsFragmentBinding mBinding;
     /**
      * Shared with the activity through ViewModelProvider; setWidgetSelectKey in onActivityCreated
@@ -55,8 +62,13 @@
 
         @Override
         public void onClick(View view, WXLocationsEntity item) {
-            // No action-mode toggling here; every tap, including one with a null item, goes to the
-            // select handler.
+            // No action-mode toggling here; a tap, even one with a null item, goes to the select
+            // handler unless it comes too soon after the last one that did.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastSelectTime < SELECT_INTERVAL_MS) {
+                return;
+            }
+            mLastSelectTime = now;
             mViewModel.onItemSelectListener(item);
         }
 
